Numeric values in a policy query row can reach the policy record as exponent text, such as 1.0E7 or 0E-8, which nobody can read as an amount. They should always come out as ordinary decimal digits, while text, dates and null values keep today's output.

safeTransfor turns null into an empty string and otherwise returns obj.toString(). That is harmless for strings, but Java number types do not always print plain digits. A Double switches to exponent form at ten million and above and for very small magnitudes, and a BigDecimal does so when its scale is negative or its value is tiny relative to its scale. Which of these types a query row holds probably depends on the database driver and the column, so the same policy figure could read normally in one row and as an exponent in another.

I want the correction inside safeTransfor, because the formatting is decided there and every numeric value passed to it has the same weakness. Rounding or fixing a number of decimals would be wrong: it would change values that already print well. So I keep the toString text and rewrite it only when the object is a Number and that text contains an E. Parsing the text with BigDecimal and calling toPlainString then writes out the same value. For a Double, starting from its text rather than from the binary value also avoids a long tail of digits.

Today a Double of ten million gives "1.0E7"; it will give "10000000". A BigDecimal zero with scale 8 gives "0E-8" and will give "0.00000000", keeping its scale. A Double of 500000 prints "500000.0" both before and after, since there is no exponent to expand. NaN and Infinity contain no capital E, so they never reach the parser and cannot raise a NumberFormatException. A String such as "1E5" is not a Number, so a code or serial that looks like an exponent stays intact.

The comment on the method says a number keeps whatever format its type prints, which stops being true, so it has to change as well. A test should pin the two exponent cases, an ordinary decimal, a String containing an E, and null still becoming an empty string. The DAO hands out lists of PolicyDto, and its callers probably display these strings; a caller that parses them as decimals should still get the same numeric value.

@@ -13,6 +13,7 @@
 import com.synefen.risk.policy.enums.PolicyType;
 import com.synefen.risk.policy.enums.SettlementStatus;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -209,8 +210,9 @@
 
 
     /**
-     * Every value is stored in its toString form, so a date or number keeps whatever format its
-     * own type prints. Null becomes an empty string, which keeps the fields copied from the map
+     * Every value is stored in its toString form, so a date keeps whatever format its own type
+     * prints. A number does too, unless that form has an exponent, which is written out as plain
+     * decimal digits. Null becomes an empty string, which keeps the fields copied from the map
      * non-null.
      */
     private String safeTransfor(Object obj){
@@ -218,6 +220,12 @@
         if(obj==null){
             return "";
         }
-        return  obj.toString();
+        String text=obj.toString();
+        // Only real numbers are expanded: a string code such as "1E5" must stay as it is. NaN and
+        // Infinity contain no 'E', so they never reach the BigDecimal parser.
+        if(obj instanceof Number && text.indexOf('E')>=0){
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 }
